The image download dialog cannot be dismissed by the user. If `pendingCount` never reaches `savedCount` and the fetch never signals that it has ended, the dialog stays up forever and blocks the screen. Users need a way to stop waiting and close it.

In `onPreExecute` the dialog is made non-cancelable with `setCancelable(false)`. The background loop in `awaitDownloads` only breaks when `pendingCount >= savedCount` or `serverLoaded` is true. Take `savedCount` 10 with `pendingCount` stuck at 7 and `serverLoaded` never set. The loop then spins forever, `onPostExecute` never runs, and nothing on screen lets the user leave. The dialog is the only thing closing the gap between "still waiting" and "done", so the user needs an escape in the dialog itself.

One option is to simply make the dialog cancelable. That would let the back key close it, but the task would keep spinning in the background and `onPostExecute` would later call `setMessage` and `dismiss` on a closed dialog. Instead I keep the back key disabled and add an explicit "Cancel" button. The button uses the negative button slot that `ProgressDialog` inherits from `AlertDialog`, and its click listener calls `cancel(false)` on the task. The loop condition gains `isCancelled()`, so the next pass of the busy loop exits.

I use `cancel(false)` rather than `cancel(true)` because interrupting the thread would do nothing useful here. The loop never sleeps or blocks, so only the flag check stops it.

Once the task is cancelled, `AsyncTask` skips `onPostExecute`. The "Downloaded Successfully." and "Download Complate." messages therefore never land on a dialog that is already gone. Clicking a dialog button closes the dialog by itself, so no separate dismissal is needed.

Edge cases:
- If the user presses Cancel just after the loop has already ended on its own, `cancel` probably comes too late to suppress `onPostExecute`. That path then calls `setMessage` and `dismiss` on a closed dialog, which is harmless.
- Cancelling only stops this task from waiting. The image downloads running on other threads carry on, and the handler on the activity that also dismisses the dialog probably still fires later without harm.

Changes needed:
- Import `DialogInterface`.
- Update the class comment and the loop comment to mention the new exit.

A test should pin down three things: pressing Cancel while `pendingCount` stays below `savedCount` ends `doInBackground`, `onPostExecute` is not invoked, and the normal path still ends with the same messages.

@@ -7,11 +7,13 @@
 package com.cybevan.contacts;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 /**
  * Shows a horizontal progress dialog capped at savedCount while other threads raise pendingCount.
- * The dialog closes when pendingCount reaches savedCount, or when the fetch has ended (serverLoaded).
+ * The dialog closes when pendingCount reaches savedCount, when the fetch has ended (serverLoaded),
+ * or when the user presses Cancel, which stops the wait without calling onPostExecute.
  */
 class ImageDownloadTask extends AsyncTask<Void, Integer, Void> {
     final Event_gridview activity;
@@ -24,11 +26,12 @@
     protected Void awaitDownloads(Void... params) {
         try {
             // Reports progress each time another image has been handled, until all images have been
-            // handled or the fetch has ended
+            // handled, the fetch has ended or the user has pressed Cancel
             while (true) {
                 // The exit test runs before reporting, so a last increment that reaches savedCount
                 // may never be published; the dialog simply closes.
-                if (this.activity.pendingCount >= this.activity.savedCount || this.activity.serverLoaded) {
+                if (this.activity.pendingCount >= this.activity.savedCount || this.activity.serverLoaded
+                        || isCancelled()) {
                     break;
                 }
                 // Comparing with the last published value reports each distinct imageCount at most
@@ -82,6 +85,14 @@
         // The dialog is built on the parent activity rather than on this activity.
         this.activity.progressDialog = new ProgressDialog(this.activity.getParent());
         this.activity.progressDialog.setCancelable(false);
+        // The back key stays disabled, but a Cancel button stops the wait; clicking it also closes
+        // the dialog, and onPostExecute is then skipped. Downloads on other threads carry on.
+        this.activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImageDownloadTask.this.cancel(false);
+                    }
+                });
         this.activity.progressDialog.setMessage("Fetching Images...");
         this.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.activity.progressDialog.setProgress(0);
